The test fixture quietly takes the first of several candidates in two places. A widget lookup by label prefix clicks whichever control comes first when the prefix starts more than one label. For example, a short prefix such as "Tip" could land on the wrong setting and then pass or fail for the wrong reason. The mod menu entrypoint is taken the same way, so a doubled registration goes unnoticed. Both lookups should resolve to exactly one thing or fail the test at once. A failure should say what was searched for and what was found.

The widget lookup streams the children of the open screen and keeps those whose label starts with the given prefix. It then returns the first one through findFirst().orElseThrow(). The documentation explains why it matches by prefix: labels carry their current value, as in "Mining: ON", so the caller cannot know the full text. That reasoning holds, but prefix matching has a cost the code does not handle. Once a screen has two labels sharing a beginning, findFirst silently returns whichever comes first in child order. A test that means to toggle one setting can toggle another, and a check on the widget's message then compares against the wrong control.

The static initializer has the same habit. It calls get(0) on the "modmenu" entrypoints. If none are registered, that throws IndexOutOfBoundsException, which the comment accepts as failing every test class at load. If two are registered, the fixture keeps the first, and every screen test exercises that factory without noticing the second.

For the widget lookup, I considered making matching stricter across the board, for example requiring the label to equal the prefix or continue with a colon. That could break existing calls that pass a shorter fragment and today match exactly one control. Instead the lookup keeps its current behaviour whenever a single label matches, which covers every call that works correctly now. Only when several labels match does it narrow the set to controls whose name is exactly the prefix, meaning a label equal to it or continuing with ":". If that leaves exactly one, it wins. Otherwise the lookup throws IllegalStateException listing the matching labels. When nothing matches, it still throws NoSuchElementException, as orElseThrow did, but the message now names the prefix and the labels on screen. That needs an import of java.util.NoSuchElementException. The narrowing check lives in a small private helper next to the lookup, and click keeps going through the lookup, so it inherits the same behaviour.

Take two examples. On a screen whose only label starting with "Tip size" is "Tip size: 100%", one control matches, and both the present and the new code return it. Now imagine a screen with "Mining particles: OFF" ahead of "Mining: ON" and the prefix "Mining". The present code returns the particles control. The new code sees two matches and keeps only "Mining: ON", because it continues with a colon, so it returns that one. With the prefix "Min" against the same pair, neither label is exactly named, so the new code throws and lists both labels rather than picking one.

For the entrypoint, the initializer reads the list once and throws IllegalStateException with the count unless it holds exactly one entry. Then it assigns MOD_MENU from it. Because the throw is conditional, the initializer can still complete normally and MOD_MENU stays definitely assigned. A missing registration still fails every test class at load, only with a clearer message instead of an index error. A doubled registration now fails the same way instead of passing. I rewrite the comment beside it and the file header, which said the fixture keeps the first entrypoint and finds widgets by label prefix, so that both state the one-match rule.

Edge cases: a prefix that itself ends in a colon, such as "Mining:", rarely matches more than one label, and if it does, the exact-name rule will not pick a winner and the lookup reports the ambiguity. Labels without a value, such as a plain button text, count as exactly named when they equal the prefix. The type of the open screen's children is probably a subtype of AbstractWidget, since the present code returns an element of that stream as one. I hold the matches as a list of some subtype of AbstractWidget so the stream's toList() assigns cleanly.

The calls the screen tests make today, such as the lookup for "Tip size" and the click on "Automatic tips", still return the same control as long as they match one label or one exactly named label. If a screen really holds an "Automatic tips" toggle and a longer label starting the same way, the click now reaches the toggle instead of depending on order.

What a test should pin down is that an ambiguous prefix fails with both labels in the message, and that an exact name beats a longer label sharing its start. Building such a screen needs the fake client's widgets, so those cases belong in the screen tests rather than in this fixture.

@@ -1,9 +1,10 @@
 /*
  * Test fixture shared by every test class. A static initializer starts the mod once, as the loader
- * would: it runs the "main" entrypoints, then the "client" ones, and keeps the first "modmenu"
- * entrypoint. reset() uses reflection to return the config, overlay and engine state to defaults,
- * closes any screen and builds a fresh overworld with a player. The other helpers drive the fake
- * client: they tick it, press keys, find and click widgets by label prefix, and extract the draw
+ * would: it runs the "main" entrypoints, then the "client" ones, and keeps the "modmenu"
+ * entrypoint, of which there must be exactly one. reset() uses reflection to return the config,
+ * overlay and engine state to defaults, closes any screen and builds a fresh overworld with a
+ * player. The other helpers drive the fake client: they tick it, press keys, find and click
+ * widgets by a label prefix that must pick out a single control, and extract the draw
  * calls of one frame. set and get reach private static fields through field() and wrap reflective
  * failures in IllegalStateException.
  */
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -51,9 +53,14 @@
         // Main entrypoints run before client ones, in the same order the host uses.
         loader.getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
         loader.getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
-        // get(0) throws IndexOutOfBoundsException if no modmenu entrypoint is registered, so a
-        // missing registration fails every test class at load.
-        MOD_MENU = loader.getEntrypoints("modmenu", ModMenuApi.class).get(0);
+        // Exactly one modmenu entrypoint is expected. Anything else throws here, so a missing or
+        // doubled registration fails every test class at load instead of testing whichever
+        // screen factory happened to come first.
+        List<ModMenuApi> modMenus = loader.getEntrypoints("modmenu", ModMenuApi.class);
+        if (modMenus.size() != 1) {
+            throw new IllegalStateException("Expected one modmenu entrypoint, found " + modMenus.size());
+        }
+        MOD_MENU = modMenus.get(0);
     }
 
     /** Default settings, no tip on screen or on record, no menu, and a player at y 64 in an empty overworld. */
@@ -123,11 +130,32 @@
 
     /**
      * Labels carry their value, as in "Mining: ON", so matching by prefix finds a control whatever
-     * its state. orElseThrow fails the test when nothing matches.
+     * its state. When the prefix starts several labels, the control named exactly by it, the label
+     * itself or the label followed by ":", wins. Fails the test when nothing matches or the prefix
+     * stays ambiguous, rather than taking whichever control comes first.
      */
     static AbstractWidget widget(String prefix) {
-        return MC.gui.screen().children().stream()
-                .filter(widget -> widget.getMessage().getString().startsWith(prefix)).findFirst().orElseThrow();
+        List<? extends AbstractWidget> matches = MC.gui.screen().children().stream()
+                .filter(widget -> widget.getMessage().getString().startsWith(prefix)).toList();
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        if (matches.isEmpty()) {
+            throw new NoSuchElementException("No widget label starts with \"" + prefix + "\" among "
+                    + MC.gui.screen().children().stream().map(widget -> widget.getMessage().getString()).toList());
+        }
+        List<? extends AbstractWidget> exact = matches.stream().filter(widget -> named(widget, prefix)).toList();
+        if (exact.size() == 1) {
+            return exact.get(0);
+        }
+        throw new IllegalStateException("Widget prefix \"" + prefix + "\" is ambiguous among "
+                + matches.stream().map(widget -> widget.getMessage().getString()).toList());
+    }
+
+    /** True when the label is the name itself or the name followed by its value, as in "Mining: ON". */
+    private static boolean named(AbstractWidget widget, String name) {
+        String label = widget.getMessage().getString();
+        return label.equals(name) || label.startsWith(name + ":");
     }
 
     static void click(String prefix) {
